The filter that drops mutations in one-line property accessors only recognises getters whose names start with "get". Kotlin names the getter of a Boolean property such as `isActive` after the property itself (`isActive()`), with the setter `setActive`. Such pairs are never matched, so mutations in these trivial accessors still get reported. Boolean properties declared on one line should be filtered just like any other property.

Right now `makeFilter` keeps only methods that pass `isGetterOrSetter`. That means a name starting with "get" whose descriptor contains "()", or a name starting with "set" whose descriptor contains ")V". It then keeps the methods that have exactly one line number and groups them with `MethodLineNumberPair::propertyName`. A group counts only if it has exactly two entries on the same line. For a Kotlin `var isActive: Boolean` the compiler emits `isActive()Z` and `setActive(Z)V`. The getter fails both prefix checks, so only the setter reaches the grouping. Its group has one entry, `onSameLine` rejects it, and mutations in both accessors survive.

Recognising the getter is only half the fix. The two methods must also land in the same group. I don't want to depend on how `propertyName` on the pair class treats a name beginning with "is". So I'll compute the grouping key in this class instead. The key is the method name with the "is" prefix removed for boolean getters, and with "get"/"set" removed otherwise. `isActive` and `setActive` then both map to "Active", and `getName`/`setName` both map to "Name". That is probably the same key the pair class already produced for get/set names. The key is only used inside this method, so nothing outside depends on it. Every method that reaches the key passed one of the three prefix checks, so a name starting with "is" can only be a boolean getter there.

The new `isBooleanGetter` check is kept narrow on purpose. The name must be longer than two characters, start with "is", and not have a lowercase letter right after the prefix. That mirrors the Kotlin naming rule and keeps a function like `issue()` out. The descriptor must be exactly `()Z` or `()Ljava/lang/Boolean;`, so both plain and nullable Boolean properties count. A stray `isX()Z` without a matching setter forms a group of one and is still left alone by `onSameLine`. A class that somehow has `getActive`, `isActive` and `setActive` would give a group of three, which is also not filtered. Staying conservative there is the right outcome. The comment above the grouping needs to mention the new getter form.

Take `var isActive: Boolean = false` declared on line 7, with both accessors carrying a single line entry of 7. Today only `setActive` enters `singleLineAccessors`, the map is `{key → [setActive@7]}`, `getAndSetOnSameLine` stays empty, and the filter is `m -> false`. With the new lines the map becomes `{"Active" → [isActive@7, setActive@7]}`, both methods go into the set, and mutations located in either accessor are filtered. A plain `var name: String` on line 3 still gives `{"Name" → [getName@3, setName@3]}` and behaves exactly as before.

Tests should pin down several cases. A Boolean `is` property on one line is filtered. A nullable `Boolean?` `is` property is filtered. A standalone `isSomething(): Boolean` function with no setter is not filtered. A function whose name starts with "is" followed by a lowercase letter is ignored. The existing get/set cases keep their results.

@@ -30,13 +30,14 @@
     public Predicate<MutationDetails> makeFilter(KotlinFilterArguments args) {
         ClassTree currentClass = args.currentClass();
 
-        // Groups single-line get/set methods by property; a method with zero or several
-        // LineNumberNodes is left out, even if all of them name the same line.
+        // Groups single-line get/set methods (and is-prefixed Boolean getters) by property; a
+        // method with zero or several LineNumberNodes is left out, even if all of them name the
+        // same line.
         Map<String, List<MethodLineNumberPair>> singleLineAccessors = currentClass.methods()
                 .stream()
                 .filter(this::isGetterOrSetter)
                 .flatMap(this::singleLineMethodPair)
-                .collect(Collectors.groupingBy(MethodLineNumberPair::propertyName));
+                .collect(Collectors.groupingBy(this::propertyName));
 
         // Keeps the methods of groups with exactly two entries on the same line.
         Set<MethodTree> getAndSetOnSameLine = singleLineAccessors.entrySet().stream()
@@ -70,7 +71,25 @@
     }
 
     private boolean isGetterOrSetter(MethodTree methodTree) {
-        return isGetter(methodTree) || isSetter(methodTree);
+        return isGetter(methodTree) || isBooleanGetter(methodTree) || isSetter(methodTree);
+    }
+
+    private boolean isBooleanGetter(MethodTree methodTree) {
+        // Example: isActive()Z passes, as Kotlin names the getter of a Boolean property after the
+        // property itself; issue()Z does not, because a lowercase letter follows "is".
+        String name = methodTree.rawNode().name;
+        return name.length() > 2
+                && name.startsWith("is")
+                && !Character.isLowerCase(name.charAt(2))
+                && (methodTree.rawNode().desc.equals("()Z")
+                        || methodTree.rawNode().desc.equals("()Ljava/lang/Boolean;"));
+    }
+
+    private String propertyName(MethodLineNumberPair pair) {
+        // The getter isActive and the setter setActive both map to "Active", so they land in one
+        // group; getName and setName both map to "Name".
+        String name = pair.method.rawNode().name;
+        return name.startsWith("is") ? name.substring(2) : name.substring(3);
     }
 
     private boolean isGetter(MethodTree methodTree) {
